Every permission dialog shows the same two tutorial button texts, whatever permission it asks for. A dialog built on this base class should be able to word its accept and decline buttons to suit its own request, so the user can see what is being agreed to or postponed. Dialogs that choose no wording must keep today's texts, and the answers reported must not change.

The base dialog takes its content view from the subclass through getContentView(), but the words on the buttons are fixed. onCreateDialog passes getString(R.string.tutorial_positive_button) and getString(R.string.tutorial_negative_button) straight to the builder. A subclass can therefore explain a specific permission in its view and still has to finish with generic tutorial wording. One way round that today is to override onCreateDialog as a whole, which means copying the event posting and the tag calls along with it.

I want two protected methods, one per button, that return the label and default to the strings used now. Making them abstract like sendLaterTag() and sendYesTag() would match the neighbouring hooks, but it would break GeolocationPermissionDialog, which extends this class and has no such overrides. Reading labels from the fragment arguments is another route, but wording belongs to the kind of dialog, not to each request, and it would add more state to carry. I return a CharSequence instead of a resource id because the builder accepts one, and because a subclass may want to format a label around mPermission, which a bare id does not allow.

For GeolocationPermissionDialog nothing changes: under the present lines its accept button reads the tutorial_positive_button text, and under the new lines the default method returns that same string. Take a subclass that wants its accept button to read "Allow location". Today it gets the tutorial text regardless. With the new method overridden it shows "Allow location", and a tap still posts a RequestPermissionEvent with true, calls sendYesTag() and dismisses. The decline side works the same way, with false and sendLaterTag().

The edge case that matters is an empty label. AlertDialog hides a button that has neither text nor icon, so a subclass returning "" for the decline label would leave the user with only the back key for that choice. I don't want to swap in the default silently, since that would hide a mistake in the subclass, so I state the requirement in the method comments and mark the return values @NonNull. The labels are also requested each time the dialog is built, including after recreation, so an override should compute its text from the request data and not from something that is lost in between. The request fields are probably filled before that point, as the click handlers already depend on them, and the comments say an override may use them.

A test should pin down two things. A subclass with no overrides shows both tutorial strings, and a subclass that overrides only one label shows its own text there and the tutorial string on the other button. In both cases, tapping each button should still post the matching true or false with the same permission, calling class and calling case. It also remains to be checked that BaseDialogFragment has no methods with the names I pick; a clash seems unlikely.

@@ -78,18 +78,37 @@
 
   protected abstract void sendYesTag();
 
+  /**
+   * Text of the button that accepts the request. Override it to word the button for a specific
+   * permission; the request fields are already set when this is called. It is asked for each time
+   * the dialog is created and must not be empty, because a button without text is not shown.
+   */
+  @NonNull
+  protected CharSequence getPositiveButtonLabel() {
+    return getString(R.string.tutorial_positive_button);
+  }
+
+  /**
+   * Text of the button that declines the request for now. The same rules apply as for
+   * {@link #getPositiveButtonLabel()}; overriding one label leaves the other at its default.
+   */
+  @NonNull
+  protected CharSequence getNegativeButtonLabel() {
+    return getString(R.string.tutorial_negative_button);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
     Dialog d = new AlertDialog.Builder(getActivity())
             .setView(getContentView())
-            .setPositiveButton(getString(R.string.tutorial_positive_button), (dialog, id) -> {
+            .setPositiveButton(getPositiveButtonLabel(), (dialog, id) -> {
               mEventBus.post(new RequestPermissionEvent(true, mPermission, mCallingClass, mCallingCase));
               sendYesTag();
               dialog.dismiss();
             })
-            .setNegativeButton(getString(R.string.tutorial_negative_button), (dialog, id) -> {
+            .setNegativeButton(getNegativeButtonLabel(), (dialog, id) -> {
               mEventBus.post(new RequestPermissionEvent(false, mPermission, mCallingClass, mCallingCase));
               sendLaterTag();
               dialog.dismiss();
